The English card result page gives no sign that it is loading. A pull drops the spinner at once, the first load shows no progress at all, and until the server answers nothing in the code settles which outcome the page displays.

Keep the refresh spinner turning for as long as a load is out, on opening as well as after a pull, and show no outcome until one is known. A failed reload should keep the outcome already on screen. A late answer must not undo a phone number accepted meanwhile, nor reach a page that has gone.

The page has one job, which is to tell the user how a check-in task ended, and it is vague exactly while that answer is on its way. onRefreshDone calls setRefreshing(false) and only then calls loadResult, so the spinner vanishes at the moment the work begins. The comment on it admits as much, and the one on loadResult says that no loading indicator is shown while the request is in flight.

The first load is quieter still. Nothing in initViews or loadResult starts the spinner, and initViews only looks the views up and attaches listeners. It sets no visibility on successLayout, failLayout or resultImage, so before the first answer the user sees whatever the layout resource declares. If that happens to include the success block, its award button does nothing yet, because by the comment in initViews it is wired only in showResult.

The cause is that the fragment has no notion of a load being out. The request lives in a local variable inside loadResult, and nothing records that an answer is awaited. I want one field for that, pendingRequest, holding the request whose answer the page is waiting for, or null. The spinner then turns exactly between setting that field and clearing it.

A boolean flag would be enough to drive the spinner, but it could not tell two requests apart. The fragment can lose its view and build a new one, and each new view probably starts its own load. With a boolean, an answer to the older request would look like the one being awaited. Comparing the request object itself costs nothing more and settles the question.

The spinner of refreshLayout is the right indicator, because it is already on the page and already what a pull shows. A separate progress view would need a layout change and would leave two indicators to keep in step. Calling setRefreshing(true) from code does not fire the refresh listener, so starting a load this way cannot trigger another one. After a pull the layout is already refreshing and the call changes nothing.

That choice also settles overlapping pulls. SwipeRefreshLayout accepts no new pull while it is refreshing, so keeping the spinner on for the whole request means a second pull cannot start a second request. Today the spinner is off immediately, and a user who sees nothing happen can pull several times and send a request each time.

With the spinner honest, onRefreshDone has no purpose left: all that remains of it is the call to loadResult. I make loadResult the listener directly. The begin and end steps become two small methods, beginResultLoad and endResultLoad, so that the field and the spinner never move separately while the views exist.

Before any answer, both layouts are set to GONE and the result image to INVISIBLE. I keep the image's space so that the header does not jump when the picture arrives. This happens once, when the views are bound, and not at every load. A reload therefore leaves the previous outcome on screen under the spinner, which is kinder than blanking a page the user is reading.

Take a first load that is answered with retryCount 0, sign_event_fail false and sign_no_phone true. Today there is no spinner, and then showResult(false, true) runs. With the change, the spinner turns and no outcome shows; the answer matches pendingRequest, showResult(false, true) clears the field, stops the spinner, makes the image visible and goes on to the success branch as before. The flags are read and passed on in the same way.

Now take a pull that ends with retryCount 3. Today the spinner is gone before the request is even sent, and eventually showHintDialog receives 3. With the change the spinner stays until the request finishes, endResultLoad stops it, and the same dialog call is made with 3. The outcome from the earlier load is untouched. If it was the first load that failed, no outcome is shown, which is true to what we know, and the user can pull again.

The phone submission needs care. After the server accepts a number, PhoneSubmitCallback calls showResult(false, false) and then openAwardPage. Suppose a reload went out before that and comes back afterwards with sign_no_phone true. Today it calls showResult(false, true), and the button asks for the number a second time. Having showResult give up any load still out solves this: the field is null when the old answer comes, the comparison fails, and the page keeps what the submission established. It also means that the hint dialog of such an abandoned load is not shown, which I think is right, since the page no longer depends on it.

The same comparison covers a view that is destroyed mid-load. releaseViews sets the view fields to null, and showResult would then fail on failLayout if an answer were still delivered. bindToFragment probably limits such deliveries, but I would not lean on that for a new view's spinner. Clearing pendingRequest in releaseViews makes a late answer harmless, and a newly created view waits only for its own request.

One assumption has to be checked. The spinner stops only when doWork runs with isFinished() true, and while it turns the user cannot pull. The existing failure branch, which reads retryCount after the request has finished, suggests that network errors arrive that way too. If some error path never reported completion, the spinner would keep turning, whereas today such a failure passes unnoticed. I also set the field before bindToFragment, so a task run during binding would already find its request registered.

Tests should pin down the transitions. After the view is created the layout is refreshing and neither outcome is visible; after a successful answer it is not refreshing and exactly one of the two layouts shows. A failed reload leaves the earlier outcome in place and stops the spinner. Calling showResult(false, false) while a load is out and then finishing that load with sign_no_phone true should leave the award button opening the award page directly. The signature of showResult and its argument order stay as they are, so the submission callback needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an English card check-in task for one line and lets a successful user claim
- * the award. onCreateView binds the views and calls loadResult. The response flags sign_event_fail
- * and sign_no_phone go to showResult, which switches between the fail and success layouts and
- * wires the award button. An award click either asks for a phone number, sent by submitPhone with
- * PhoneSubmitCallback as its callback, or opens the award page directly. The calendar, help and
- * award pages all open in SettingHelpActivity with lineId appended to their addresses.
+ * the award. onCreateView binds the views, with no outcome showing yet, and calls loadResult, which
+ * keeps the refresh spinner turning while its request is awaited. The response flags
+ * sign_event_fail and sign_no_phone go to showResult, which switches between the fail and success
+ * layouts and wires the award button. An award click either asks for a phone number, sent by
+ * submitPhone with PhoneSubmitCallback as its callback, or opens the award page directly. The
+ * calendar, help and award pages all open in SettingHelpActivity with lineId appended to their
+ * addresses.
  */
 package com.telbetia.sr.mobile.ui.device.check_in;
 
@@ -68,18 +70,45 @@
     private ImageView resultImage;
 
     /**
+     * The result request whose answer the page is waiting for, or null when none is awaited. The
+     * answer to any other request is ignored.
+     */
+    private BaseApiRequest pendingRequest;
+
+    /**
      * The value 6 picks the letter-card images and background; any other value uses the
      * phonetics-card set.
      */
     private int lineId;
 
     /**
-     * The spinner stops as soon as the user pulls, and the reload that follows shows no progress
-     * of its own.
-     */
-    private void onRefreshDone() {
+     * Makes the given request the awaited one and turns the spinner on. An outcome already on the
+     * page stays there while the request is out.
+     */
+    private void beginResultLoad(BaseApiRequest request) {
+        pendingRequest = request;
+        // After a pull the spinner is already turning and this changes nothing. Setting it from
+        // code does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Stops waiting, whether the awaited request was answered or has been overtaken by a newer
+     * outcome, and turns the spinner off.
+     */
+    private void endResultLoad() {
+        pendingRequest = null;
         refreshLayout.setRefreshing(false);
-        loadResult();
+    }
+
+    /**
+     * Shows neither success nor failure. The image keeps its space so the page does not jump when
+     * the outcome arrives.
+     */
+    private void hideOutcome() {
+        successLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        resultImage.setVisibility(View.INVISIBLE);
     }
 
     private void openCalendar(View view) {
@@ -103,6 +132,8 @@
         calendarText = null;
         helpText = null;
         resultImage = null;
+        // The answer to a request still out has no page left to go to.
+        pendingRequest = null;
     }
 
     public static EnglishCardResultFragment newInstance(int lineId) {
@@ -125,9 +156,12 @@
 
         // Calendar and help links are wired once at bind time. The award button is wired later, in
         // showResult, once the result is known.
-        refreshLayout.setOnRefreshListener(() -> onRefreshDone());
+        refreshLayout.setOnRefreshListener(this::loadResult);
         calendarText.setOnClickListener(this::openCalendar);
         helpText.setOnClickListener(this::openHelpAgreement);
+
+        // Nothing is known about the task until the first answer, so neither outcome may show.
+        hideOutcome();
     }
 
     /**
@@ -175,9 +209,13 @@
     /**
      * A true first argument shows the fail layout; false shows the success layout and wires the
      * award button. loadResult passes the sign_event_fail flag here, so true means the task
-     * failed. PhoneSubmitCallback passes false, false.
+     * failed. PhoneSubmitCallback passes false, false. Either way a load still out is given up.
      */
     final void showResult(boolean success, boolean noPhone) {
+        // After a phone submit, the answer to an earlier load could still say that the number is
+        // missing. It must not replace the outcome shown here.
+        endResultLoad();
+        resultImage.setVisibility(View.VISIBLE);
         if (success) {
             failLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
@@ -196,28 +234,41 @@
     }
 
     /**
-     * Only the finished state is handled; no loading indicator is shown while the request is in
-     * flight. A retryCount of 0 is treated as success.
+     * Requests the outcome, on opening and after each pull. The spinner turns until the request
+     * has finished or is no longer awaited.
      */
     private void loadResult() {
         BaseApiRequest request = new BaseApiRequest();
+        // Registered before binding, so the task below always finds its request in place.
+        beginResultLoad(request);
         request.bindToFragment(this, new PendingTask() {
             @Override
             public void doWork() {
-                if (request.isFinished()) {
-                    if (request.retryCount == 0) {
-                        // Both flags are unboxed from the response extras and handed straight to
-                        // showResult.
-                        boolean fail = (boolean) request.extras.get("sign_event_fail");
-                        boolean noPhone = (boolean) request.extras.get("sign_no_phone");
-                        showResult(fail, noPhone);
-                    } else {
-                        DialogUtil.showHintDialog((BaseActivity) getActivity(), request.retryCount);
-                    }
+                // A request that is no longer awaited touches neither the page nor the spinner.
+                if (request.isFinished() && request == pendingRequest) {
+                    onResultAnswer(request);
                 }
             }
         });
         AppManager.getInstance().getDeviceController().requestEnglishCardResult(request, lineId);
+    }
+
+    /**
+     * Handles the finished request the page was waiting for. A retryCount of 0 is treated as
+     * success; anything else stops the spinner, shows the hint dialog and leaves the page as it
+     * was, so the user can pull to try again.
+     */
+    private void onResultAnswer(BaseApiRequest request) {
+        if (request.retryCount == 0) {
+            // Both flags are unboxed from the response extras and handed straight to showResult,
+            // which also ends the load.
+            boolean fail = (boolean) request.extras.get("sign_event_fail");
+            boolean noPhone = (boolean) request.extras.get("sign_no_phone");
+            showResult(fail, noPhone);
+        } else {
+            endResultLoad();
+            DialogUtil.showHintDialog((BaseActivity) getActivity(), request.retryCount);
+        }
     }
 
     /**
@@ -283,8 +334,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the view references once the view is gone; scrollToTop checks scrollView for null
-        // because of this.
+        // Clears the view references once the view is gone and stops waiting for a load still out;
+        // scrollToTop checks scrollView for null because of this.
         releaseViews();
         super.onDestroyView();
     }
